The delete screen only ever offers the 20 messages that a load fetches. Anyone who wants to delete older mail cannot reach it, because every load asks for the same first 20 again. Please let the screen extend the list with older messages on request, and let it know whether asking for more is worthwhile. Messages already ticked must stay ticked when the list grows, otherwise selecting across a longer list is pointless. The existing load action should keep working as it does now: back to the first 20, with nothing selected.

The load collector reacts to `EmailListItem.Placeholder` and calls `getMessages` with `PAGE_SIZE`, the current time and two nulls. `PAGE_SIZE` is 20, so those arguments never ask for anything beyond the first 20 messages. Dispatching `Placeholder` again repeats the same request with a newer time. The content branch then replaces `items` with whatever came back and passes `false` as the last argument of every `NewsDeleteItem`. So there are two obstacles to a longer list: the limit is fixed, and any load wipes the selection.

I want a `loadMore` function that asks for a larger limit, namely the number of items now in the list plus `PAGE_SIZE`. The more obvious alternative is to fetch only the next page by passing the time of the oldest listed message as the second argument. That argument is probably an upper bound on the received time, but the call alone does not prove it. Messages with equal times at the boundary could also be skipped or repeated. Asking again from the current time with a larger limit costs some repeated transfer, but it needs no merging and no removal of duplicates.

Deriving the limit from the list size, and not from a page counter, also behaves well after deletions. If 20 messages are loaded and 5 of them are deleted, 15 remain and the next request asks for 35. If all 20 are deleted, the next request asks for 20 and fills the empty list again. A separate counter would have to be corrected after each delete, whereas the list size is already right.

`loadMore` is a method on the view model and not a new action. The action types belong to `EmailListItem`, which is declared elsewhere, and adding a subtype there could disturb other code that handles them. Internally the requested limit goes through its own shared flow, and the load collector merges that flow with `Placeholder`, which maps to `PAGE_SIZE`. Both kinds of request therefore pass through the same `flatMapLatest`, so a fresh load started during an extension cancels collection of the extension. Two separate collectors could finish in either order, and an old, longer result could overwrite the fresh one.

The content branch needs to know which limit was requested, because it has to decide on the selection and on whether more messages may exist. I carry the limit next to the `MessagesResult` in a small private class, `LoadedPage`. Keeping it in a mutable property would be shorter, but a newer request could change the property before an older result is handled. With `LoadedPage`, each result arrives together with the limit that produced it.

For the selection, a limit above `PAGE_SIZE` can only come from `loadMore`, so in that case the branch collects the ids that are selected now and marks the matching new items. It reads them when the result arrives, not when the request starts, so a tick made while the request runs also survives. A `Placeholder` load has a limit of exactly 20, gets an empty set and starts with everything unselected, as today. `loadMore` on an empty list also asks for 20, but then there is no selection to lose.

The screen also needs to know when to stop offering more. I expose `canLoadMore`, which starts as false and becomes true when a load returns at least as many messages as it asked for. If exactly 20 messages exist, the first load leaves it true, the next one asks for 40, gets 20 and sets it to false. That one extra request is the price of not having a total count. Only the content branch writes this value, so a failed request leaves it unchanged and the user can try again.

As an example, suppose there are 30 messages and the ones with ids 3 and 8 are ticked among the first 20. Today the only way to load is `Placeholder`, which brings back 20 items with a selected count of 0, and the last 10 stay out of reach. With the new function the request asks for 40 and gets 30, ids 3 and 8 are still selected, and `canLoadMore` turns false because 30 is less than 40.

`loadMore` returns early while `isLoading` is true, since a scroll listener may call it many times in a row and each call would otherwise restart the request. It also returns early when `canLoadMore` is false, so it does nothing before the first successful load. It still has to be checked that the repository accepts limits above 20. If it caps them, a full list of 20 simply stays at 20 and `canLoadMore` turns false, which is harmless. `DeleteFragment` already dispatches the load, select and delete actions, and it still has to call the new function for users to benefit.

A test should use a fake repository that records the limit it receives. It should pin down the limits 20 and then 40, the selection surviving an extension, and the selection being cleared by a later `Placeholder`. It should also cover a short result turning `canLoadMore` false, and a `loadMore` call during a running load causing no second request.

@@ -4,7 +4,8 @@
  * item, set every item, or delete the selected ones. The collectors write three state flows
  * (items, loading, enabled), and these are combined into one UI state. One-off outcomes, failures
  * and completed deletions, go out through an events channel. A load action has to run first,
- * because the select and delete handlers only act on items a load has filled in.
+ * because the select and delete handlers only act on items a load has filled in. loadMore extends
+ * the list with older messages; its requests join the load collector through a flow of their own.
  */
 package com.torronor.majica.features.message.delete
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -86,24 +89,52 @@
         viewModelScope.launch { actions.emit(action) }
     }
 
+    /** Limits requested by loadMore, collected together with the Placeholder action. */
+    private val moreLimits = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val hasMore = MutableStateFlow(value = false)
+
+    /**
+     * True when the last successful load returned as many messages as it asked for, so older ones
+     * may exist.
+     */
+    val canLoadMore: StateFlow<Boolean> = hasMore
+
+    /**
+     * Extends the list by up to PAGE_SIZE older messages and keeps the current selection. Does
+     * nothing while loading is in progress or when canLoadMore is false.
+     */
+    fun loadMore() {
+        if (isLoading.value || !hasMore.value) return
+        // Counting the listed items keeps the limit right after some of them were deleted.
+        val limit = items.value.size + PAGE_SIZE
+        viewModelScope.launch { moreLimits.emit(limit) }
+    }
+
+    /** A loaded result together with the limit it was requested with. */
+    private class LoadedPage(val limit: Int, val messages: MessagesResult)
+
     init {
 
-        actions
-            .filterIsInstance<EmailListItem.Placeholder>()
-            .flatMapLatest {
-                // Through flatMapLatest, a new Placeholder cancels collection of the previous
-                // load, so only the latest load's result reaches items.
-                flow<Result2<MessagesResult>> {
+        merge(
+            actions
+                .filterIsInstance<EmailListItem.Placeholder>()
+                .map { PAGE_SIZE },
+            moreLimits
+        )
+            .flatMapLatest { limit ->
+                // Through flatMapLatest, a new request of either kind cancels collection of the
+                // previous load, so only the latest load's result reaches items.
+                flow<Result2<LoadedPage>> {
                     emit(value = Result2.Loading)
                     val result = messageUseCase.messageRepository.getMessages(
-                        PAGE_SIZE,
+                        limit,
                         LocalDateTime.now(),
                         null,
                         null
                     )
                     emit(
                         value = when (result) {
-                            is Ok -> Result2.Content(result.value)
+                            is Ok -> Result2.Content(LoadedPage(limit, result.value))
                             is Err -> Result2.Error(result.error)
                         },
                     )
@@ -112,9 +143,15 @@
             .onEach { result ->
                 when (result) {
                     is Result2.Content -> {
-                        // Every loaded item starts unselected. A null message list gives an empty
-                        // list, which clears earlier items and selections.
-                        this@DeleteViewModel.items.value = result.content.message?.map {
+                        val page = result.content
+                        // Only loadMore asks for more than PAGE_SIZE, and its result keeps the
+                        // current selection. After a Placeholder load every item starts unselected.
+                        val keptIds: Set<Int> = if (page.limit > PAGE_SIZE) {
+                            items.value.filter { it.isSelected }.map { it.messageId }.toSet()
+                        } else emptySet()
+                        // A null message list gives an empty list, which clears earlier items and
+                        // selections.
+                        val loadedItems = page.messages.message?.map {
                             NewsDeleteItem(
                                 it.messageId,
                                 it.imageUrl,
@@ -122,9 +159,11 @@
                                 it.tagName,
                                 it.title,
                                 it.unreadFlg,
-                                false
+                                it.messageId in keptIds
                             )
                         } ?: emptyList()
+                        items.value = loadedItems
+                        hasMore.value = loadedItems.size >= page.limit
                         isLoading.value = false
                         // A finished load leaves enabled false on both success and error; only the
                         // delete Loading branch sets it back to true.
@@ -249,7 +288,10 @@
     }
 
     private companion object {
-        /** The messages shown for deletion: one page, as many as the mail list's first page holds. */
+        /**
+         * The messages a Placeholder load asks for, as many as the mail list's first page holds.
+         * Each loadMore asks for this many on top of the items already listed.
+         */
         const val PAGE_SIZE = 20
     }
 }
